The hospital income tests only check that the month-on-month no-data view appears for a month without income. Nothing checks that it stays hidden while the bar chart does have values, so a screen that always shows the no-data view would still pass.

Today `aMonthWithoutIncomeShowsNoTrend` switches to bar mode and waits for the chart to get values. It then steps back twice. Only then does it look at `rl_fragment_total_hospital_income_summary_HUAN`, and it checks that this layout is `View.VISIBLE`. That covers one direction only. A bug that leaves the no-data layout visible all the time, or turns it on with the first answer, would still pass. In that test the layout is only looked at when visibility is the expected outcome.

I want the opposite case as its own test, not as extra asserts inside the existing one. That test is about the empty month, and its name says so. A separate case that names the month with income keeps each failure clear. The new case reuses the same steps the existing test already relies on. It checks `bar_check`, waits until `Dashboards.values(huan)` is non-empty, then steps back once with `tv_last` and waits for the chart to contain `4968000f`. At both points the chart has data, so the no-data layout should not be visible. The layout may be either GONE or INVISIBLE when hidden, so I assert "not VISIBLE" rather than one exact state. That needs `assertNotEquals` from `org.junit.Assert`, imported next to `assertEquals`.

Take the first month after its bar answer lands. The chart holds some values and the layout's visibility must not be `View.VISIBLE`. One step back, the chart holds 4,968,000. That is the same figure the total text shows for that month, so the layout must still not be `View.VISIBLE`. Under the present tests, a screen that leaves the layout VISIBLE in both states passes. Under the new case it fails at the first assert.

Each check comes only after a `Ui.waitFor` on the chart values. That way the assertion runs once the answer has been applied, not while a request is still in flight. Running it earlier could pass by chance before the screen has updated. The `@After` hook already closes the screens, so the new test needs no cleanup of its own.

@@ -8,6 +8,7 @@
 package com.hr.deanoffice.dashboards;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.RadioButton;
@@ -73,6 +74,22 @@
         assertEquals(View.VISIBLE, noData.getVisibility());
     }
 
+    @Test
+    public void aMonthWithIncomeKeepsTheNoTrendViewHidden() throws Exception {
+        final NewTotalHospitalIncomeActivity screen = Dashboards.open(NewTotalHospitalIncomeActivity.class);
+        ((RadioButton) screen.findViewById(R.id.bar_check)).setChecked(true);
+        final CombinedChart huan = screen.findViewById(R.id.chart_fragment_total_hospital_income_summary_bottom);
+        final View noData = screen.findViewById(R.id.rl_fragment_total_hospital_income_summary_HUAN);
+        // The no-data layout is only checked once the chart's answer has landed.
+        Ui.waitFor(() -> !Dashboards.values(huan).isEmpty());
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+
+        // One month back still has month-on-month income, so the layout stays hidden there too.
+        screen.findViewById(R.id.tv_last).performClick();
+        Ui.waitFor(() -> Dashboards.values(huan).contains(4968000f));
+        assertNotEquals(View.VISIBLE, noData.getVisibility());
+    }
+
     /** The charts' answers reaching a screen already closed are let go. */
     @Test
     public void chartAnswersAfterTheScreenClosesAreLetGo() throws Exception {
